When the fragment's view is destroyed while its image is still downloading, for example when it goes onto the back stack, and the view is then created again, the fragment forgets the running download. It starts a second one for the same URL and the same local path. That wastes traffic and can leave two writers on one file. A recreated view should wait for the download already under way and show its image when it arrives. A finished or failed download must not block a later attempt, and a destroyed view must never be touched.

The trouble sits in the gap between the life of the view and the life of the fragment. A fragment instance can lose its view and get a new one later, most commonly when it goes onto the back stack or is detached and attached again. The download is started for the fragment's URL, but its result is tied to the view: onDestroyView sets the listener of loadTask to null, and nothing ever restores it. From then on the download still runs, but the fragment has no way to hear that it has ended.

When the next view arrives, onActivityCreated only asks ImageCache for a bitmap. It never looks at loadTask. If the first download has not finished, the cache most likely has nothing, so the fragment starts another WebImgDownlaodTask, and loadTask is overwritten with it. Both tasks fetch the same URL, and since the path from PathUtil is derived for that image, both probably write the same file.

Take a picture A on a slow connection. The first view starts task 1. The user navigates forward, onDestroyView detaches the listener, and the user comes back while task 1 is at work. Under the present lines the cache lookup gives null, task 2 is created for A, and the result of task 1 is ignored even if it lands a moment later. With the new lines, onActivityCreated finds loadTask non-null and loadingUrl equal to A, so it returns at once. When task 1 ends, its listener sees viewReady true, reads A from the cache and fills the new view. One download serves both views.

The smallest remedy would be to attach a fresh listener to the old task in onActivityCreated. That has a hole: if the task finishes while there is no view, nobody clears loadTask, and the next view would wait for a callback that has already gone by. I would then need the task to tell me whether it has ended, and nothing in these lines shows it offering that. Keeping one listener attached for the whole download lets the fragment record the end itself, whether a view exists or not.

So loadTask takes on a precise meaning: it is non-null only while a download is running. The listener clears it, together with loadingUrl, as its first step. This covers failure too. The existing comment in onPostExecute already speaks of a failed download leaving no bitmap, so the callback evidently runs in that case, and clearing the field there lets the next view try again as it does today.

Leaving the listener attached means onPostExecute can now run with no usable view, which is exactly what the detaching used to prevent. A viewReady flag takes over that job: it becomes true in onActivityCreated and false in onDestroyView, and the listener returns early when it is false. Nothing is lost by that, because the next onActivityCreated reads the cache anyway. I considered setting imageView to null instead, but it is a protected field, and a subclass might still use it after the view is gone. A private flag changes nothing for subclasses.

The check for a running download has to come before the cache lookup, not after it. While the task is still saving, a lookup for the same URL might see a half-written file; whether ImageCache guards against that still has to be checked. By waiting first, this fragment does not read the image while its own download is in progress, whatever the answer is.

I also compare the URL rather than only testing loadTask for null. IMAGE_DOWNLOAD_URL is protected, so a subclass could change the value in its arguments between two views. Today the second view would fetch the new URL, and it should keep doing so. If picture A is loading and the arguments now say picture B, the comparison fails, the cache is consulted for B, and on a miss downloadPicture detaches the task for A before it starts one for B. If B is already cached it is shown directly; when A then finishes, the listener reads B from the arguments again and merely sets the same picture once more. TextUtils.equals does the comparison because it tolerates a missing URL, so the check brings no new exception of its own.

There still has to be a point where the fragment lets go for good. That is onDestroy, after which this instance will not build another view unless it is added afresh. There the listener is set to null, as onDestroyView does now, and both fields are cleared, so an instance that is added again starts clean. Since the same steps are needed when a download for another URL takes over, they go into one small private method. Inside onPostExecute I do not call it: taking the listener away from a task in the middle of its own callback is a risk I can avoid by clearing the fields only.

Holding the listener longer keeps the fragment reachable from the task while it has no view. During that time the fragment manager holds the fragment anyway, so this adds no real leak, and onDestroy cuts the link. No locking is needed either: lifecycle methods run on the main thread, and the callback already sets a bitmap on a view, so it must be running there too.

One limit is deliberate. If the activity is recreated and the fragment is not retained, a new instance is built, and it knows nothing of the old one's task. It will still start its own download. Solving that would need a registry shared between fragments, which belongs with the image cache rather than here. The statement in the header comment is therefore worded for the same fragment only.

A test should use a task whose completion it can control. It should destroy and recreate the view while the download is pending, then check that only one task was started and that the second view receives the bitmap. It should also finish the download while no view exists and check that the old view is untouched and the next one reads from the cache. A third case should end a download without a bitmap and check that the next view starts a new attempt, and a fourth should destroy the fragment and check that a late finish does nothing.

@@ -2,7 +2,9 @@
  * Base fragment that shows one image whose URL is stored in its arguments. onActivityCreated uses
  * a bitmap from ImageCache if there is one. Otherwise it starts a WebImgDownlaodTask that saves
  * the image to the path from PathUtil, and when the task finishes it reads the bitmap back from
- * the cache. Subclasses supply a layout containing R.id.imageView and may change
+ * the cache. A download that is still running when the view is destroyed is kept, and the next
+ * view of the same fragment waits for it instead of starting another one. Subclasses supply a
+ * layout containing R.id.imageView and may change
  * onSetImageViewBitmap. The View.OnClickListener onClick method is left for subclasses to
  * implement.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,19 @@
 
     protected static final String IMAGE_DOWNLOAD_URL = "image_download_url";
     protected ImageView imageView;
+    /**
+     * The download that is still running, or null if there is none. It may outlive the view that
+     * started it.
+     */
     private WebImgDownlaodTask loadTask;
+    /**
+     * The URL that loadTask is downloading, or null if there is no download.
+     */
+    private String loadingUrl;
+    /**
+     * True from onActivityCreated to onDestroyView, the time in which imageView may be changed.
+     */
+    private boolean viewReady;
 
     /**
      * Takes an instance that has already been created, attaches the URL as its arguments and
@@ -65,7 +80,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         String url = getArguments().getString(IMAGE_DOWNLOAD_URL);
+        if (loadTask != null && TextUtils.equals(url, loadingUrl)) {
+            // An earlier view started this download and it has not finished yet. Its listener
+            // fills the new view, so neither the cache nor the network is needed now.
+            return;
+        }
         Bitmap bitmap = ImageCache.getInstance().getLocalImgByUrl(url);
         if (bitmap != null) {
             setImageView(bitmap);
@@ -80,11 +101,22 @@
     }
 
     private void downloadPicture(String url) {
+        // A download that is still running at this point is for another URL.
+        detachLoadTask();
         loadTask = new WebImgDownlaodTask();
+        loadingUrl = url;
         loadTask.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 
             @Override
             public void onPostExecute(Object Obj) {
+                // The download is over, whether it worked or not, so a later view may start a
+                // new one.
+                loadTask = null;
+                loadingUrl = null;
+                if (!viewReady) {
+                    // There is no view to fill. The next onActivityCreated looks in the cache.
+                    return;
+                }
                 // The URL is read again from the arguments. If the cache still has no bitmap, for
                 // example after a failed download, the view is left as it was.
                 String url = getArguments().getString(IMAGE_DOWNLOAD_URL);
@@ -99,11 +131,27 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the listener means a download that finishes after the view is destroyed does
-        // not touch imageView.
+        // The listener stays attached so that the next view can use a running download. While
+        // viewReady is false the listener does not touch imageView.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No further view will wait for the download.
+        detachLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Forgets the running download, if there is one. Its result is then ignored by this fragment.
+     */
+    private void detachLoadTask() {
         if (loadTask != null) {
             loadTask.setAsyncTaskListener(null);
+            loadTask = null;
+            loadingUrl = null;
         }
-        super.onDestroyView();
     }
 }
